When a greater beholder reports an active eye index outside 0 to 5, the renderer quietly falls back to the default body and eye-glow textures. Nothing is logged, so a wrong index from the entity just looks like a beholder whose eyes never change. The renderer should report such values in the client log, but without flooding it every frame.

Right now `extractRenderState` copies `entity.getActiveEyeIndex()` straight into `state.activeEyeIndex`. Both texture switches then map 1 to 5 to specific textures. Index 0 and any other value land on `DEFAULT_TEXTURE` or `DEFAULT_EYE_GLOW`. The comment above the assignment already says this: 0 means no active eye, 1 to 5 mean a specific eye, and anything else falls back. The fallback is intentional and stays. What's missing is any sign that it happened. Suppose a bug on the entity side or a desynced data value produces index 6 or -1. That beholder shows the default glow whenever it is not firing, and nothing in the log connects that to a bad index.

I'll check the index once, in `extractRenderState`. That is the single place where the entity's value enters the render state. The two switches, in `getTextureLocation` and in the eye layer's `submit`, both read the copied state. Checking there would mean doing it twice, and the nested static layer would also need access to the entity. A small private static helper keeps the extraction short and holds the 0 to 5 range in one spot.

Extraction runs every frame for every visible beholder, so a plain warn at that point would flood the log. I'll keep a static set of indices that have already been reported and warn only when `add` returns true. The set is a `ConcurrentHashMap.newKeySet()`. Rendering probably stays on the render thread, but the concurrent set costs almost nothing and avoids relying on that. The set only grows by one entry per distinct bad value, so its size stays bounded in practice. The message names the entity id and the index, says what range was expected, and says which textures are used instead. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in Minecraft code. That means new imports for `Set`, `ConcurrentHashMap`, `Logger` and `LogUtils`, plus two static fields at the top of the class.

There are some edge cases. Index 0 is valid and must stay silent. The check is an inclusive 0 to 5 range, so 0 and 5 pass and -1 and 6 warn. A firing beholder ignores the index when choosing textures, but the warning still fires. I think that's correct, because the value is wrong no matter what the beholder is doing. Since each value warns only once, a second beholder with the same bad index logs nothing; the message names only the first entity seen. Rendering doesn't change, and the fallback comment is still accurate.

Two examples. A beholder with index 3 renders exactly as before and logs nothing. A beholder with index 7 that is not firing currently renders `DEFAULT_EYE_GLOW` and `DEFAULT_TEXTURE`, whether aggressive or not, and logs nothing. After the change it renders the same textures and logs one warning naming its id and the index 7, then stays quiet on later frames. A test should check that -1 and 6 each warn once, and that 0 through 5 never warn.

@@ -22,7 +22,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GreaterBeholderRenderer extends MobRenderer<GreaterBeholderEntity, BeholderRenderState, GreaterBeholderModel<GreaterBeholderEntity>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Out-of-range eye indices already reported, so a bad value warns once instead of every frame.
+     */
+    private static final Set<Integer> REPORTED_EYE_INDICES = ConcurrentHashMap.newKeySet();
     
     /**
      * Uniform factor applied on all three axes in scale(), before the superclass scaling runs.
@@ -78,6 +92,22 @@
         // The textures below treat 0 as no active eye and 1 to 5 as a specific eye; any other
         // value falls back to the default textures.
         state.activeEyeIndex = entity.getActiveEyeIndex();
+        reportUnknownEyeIndex(entity, state.activeEyeIndex);
+    }
+
+    /**
+     * Warns once per distinct index when an entity reports an active eye outside 0 to 5. Both
+     * texture choices silently fall back to their defaults for such a value, so without this the
+     * only symptom is a beholder whose appearance never follows its eyes.
+     */
+    private static void reportUnknownEyeIndex(GreaterBeholderEntity entity, int eyeIndex) {
+        if (eyeIndex >= 0 && eyeIndex <= 5) {
+            return;
+        }
+        if (REPORTED_EYE_INDICES.add(eyeIndex)) {
+            LOGGER.warn("Greater beholder {} reported active eye index {}, expected 0 to 5; using default body and eye glow textures",
+                    entity.getId(), eyeIndex);
+        }
     }
 
     @Override
